Typing a new server address on the settings screen and then going back without pressing save silently throws the address away, so the app keeps using the old server and the user gets no hint. When the typed address differs from the saved one, both the back button and system back should ask whether to save it, discard it or stay. Leaving with nothing changed should stay immediate.

The back button's listener calls finish() directly and never looks at etServerUrl. Storing the address is the save listener's job: it trims the field, skips blank input, writes app.serverUrl, calls ApiClient.updateServerUrl and shows a toast. Someone who types an address and then presses back therefore loses it without a word. System back has the same effect, since the platform's default simply closes the screen. A wrong server address matters here because later requests go to whichever one was stored last.

I want one exit path, leaveScreen, used by both the button and an OnBackPressedCallback registered on the activity's dispatcher. Handling only btnBack would leave the gesture most people use with the same hole. Saving automatically on exit would need less code, but it would turn a half-typed address into the live one, so asking is safer. The dialog has three answers: save and close, close without saving, or cancel and keep editing. Its save branch must do exactly what the save button does, so the assignment, the ApiClient call and the toast move into saveServerUrl, and the save listener calls that inside its existing non-blank check.

The comparison uses the trimmed text, because that is the form the save button stores. Suppose the saved address is A. If the field holds A, or A followed by a space, the screen closes at once, as it does today. If the field holds B, today finish() runs and app.serverUrl stays A. With the change the dialog appears first: saving stores B, pushes it to ApiClient and closes, while discarding closes with A still in place. A field holding only spaces trims to an empty string, which the save button ignores, so leaveScreen closes without asking; offering to save something that can never be saved would be confusing.

The comparison reads app.serverUrl at the moment of leaving, not a copy taken when the screen opens, so an address saved in the meantime no longer counts as a change. This relies on the property returning what was assigned to it. That is probably so, but it is worth checking: if its setter rewrites the address, say by adding a trailing slash, the question would come up again right after a save. MainActivity opens this screen with a plain startActivity and expects no result, so the extra step before closing does not affect it.

A test should pin down that an untouched field finishes the activity immediately, through the button and through the dispatcher alike, and that a blank field does too. With a different address typed, the activity must not be finishing until the dialog is answered. Save should then leave the new value in app.serverUrl, discard should leave the old one, and cancel should keep the screen open with the typed text intact. The save button itself should still store the trimmed address and keep the screen open.

@@ -17,6 +17,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -84,17 +86,46 @@
         tvAndroidVer.text = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
     }
 
+    private fun saveServerUrl(url: String) {
+        app.serverUrl = url
+        ApiClient.updateServerUrl(url)
+        Toast.makeText(this, "服务器地址已保存", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Closes the screen, asking first when the typed address differs from the saved one. */
+    private fun leaveScreen() {
+        val url = etServerUrl.text.toString().trim()
+        // A blank address is never saved, so there is nothing to ask about.
+        if (url.isEmpty() || url == app.serverUrl) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("服务器地址已修改但尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                saveServerUrl(url)
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun setupListeners() {
-        btnBack.setOnClickListener { finish() }
+        btnBack.setOnClickListener { leaveScreen() }
+        // System back takes the same path as the button, so neither drops a typed address.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         btnSaveServer.setOnClickListener {
             val url = etServerUrl.text.toString().trim()
             // Blank or whitespace-only input is ignored without any message. Otherwise the trimmed
             // address is stored on the app and pushed to ApiClient, so later requests use it.
             if (url.isNotEmpty()) {
-                app.serverUrl = url
-                ApiClient.updateServerUrl(url)
-                Toast.makeText(this, "服务器地址已保存", Toast.LENGTH_SHORT).show()
+                saveServerUrl(url)
             }
         }
 
